When sign-up succeeds on the server but saving the result on the device fails, running the same create-account request again signs the user up a second time. It also never writes the account to the local database, because the request already believes it did. Once the server has returned an account, a rerun of that request should only finish the local saving, including a database write that failed earlier. It should return the account already created, even if the network has gone by then. A request that has no account yet should behave as it does today.

The request does two kinds of work in one pass. It asks the server to create the account, and then it records the outcome on the device: the token and username go into SignInPreferences, and the account goes through the greenDAO session. The mAccountInserted field and its comment show that running loadDataFromNetwork more than once on one instance is expected, so what a second pass does matters.

Today a second pass starts from zero. The only condition in front of createAccountNetworkCall is isNetworkAvailable, and the account the server returned lives in a local variable that is gone once the method exits. If anything after the network call throws, the knowledge that the account exists is lost, and the next pass sends the whole sign-up again.

The flag makes this worse. It becomes true before getDaoSession and insertOrReplace are called, so it records an attempt and not a completed write. Its comment says it is set once the account has been written, which is untrue exactly when the write throws. After such a failure the next pass skips the insert, and the account never reaches the database through this request.

Take a first pass where the server returns an account with token "t1" and username "ana", and insertOrReplace throws. Under the present code the upload status is 5, both preferences are saved and mAccountInserted is true with nothing stored. The second pass calls the server again. Probably it refuses an email it already knows, and the user sees a failed sign-up for an account that exists. If it does return an account with token "t2", that token is saved and the account is returned, but the insert is skipped.

With the new code the first pass puts the account in mCreatedAccount before any local step, saves "t1" and "ana", and leaves mAccountInserted false when the insert throws. The exception still propagates as it does now. The second pass finds mCreatedAccount set, makes no server call, saves "t1" and "ana" again, retries the insert, raises the flag and returns the same account.

The simplest alternative is to move the flag below the insert and leave the rest alone. That repairs the skipped write but still sends a second sign-up before reaching it, which is the more damaging half. Another option is to catch the database failure and return the account anyway, but that hides a real error and leaves the device without a record. Keeping the server's answer on the request deals with the cause and lets failures surface as they do today.

The network check needs some care. If I kept it around everything, a resumed pass without a connection would return null even though only local work remains. So it guards just the registration, together with the test that mCreatedAccount is still null. A pass with no account yet and no network skips registration, finds mCreatedAccount null and returns null without storing anything. The same happens when the server call returns null, and in both cases a later pass is free to register.

I keep the order of the local steps: preferences first, database second. That means a failed insert still leaves the user signed in with no stored account until a later pass succeeds. Reversing the order would change when a session becomes visible to the rest of the app, which is a separate decision. Saving the token and username on every pass also stays, as the flag's comment promises; repeating it is harmless because the values come from the same account object.

There is one more visible difference. If an instance is run again after complete success, it now returns the account it already holds instead of registering once more, and the insert is skipped as before. The places that create this request, BaseGoogleActivity and RegisterFragment, construct it from an account with new, so a fresh attempt with corrected details has its own state. A sign-up whose response is lost on the way back is still repeated, because the request never receives an account to remember.

I split the local work into two small private methods, one for the session and one for the database, so that loadDataFromNetwork reads as register if needed, then record. createAccountNetworkCall keeps its signature and its protected access. The opening comment has to change, since it says that having no network always yields null and stores nothing, which stops being true for a resumed pass. The flag's own comment can stay, because the new order finally makes it accurate.

A test should make the insert throw on the first pass and succeed on the second, then check that the server is called once, the insert is attempted twice and the second pass returns the first account with upload status 5. A variant should turn the network off between the passes and expect the same result. Two more cases should hold the existing behaviour: no network on a new request gives null and touches neither store, and a null server answer leaves the next pass able to register. A third pass after success should not insert again.

@@ -3,8 +3,10 @@
  * null account or one that fails isValidForCreation, so later steps can rely on the fields they
  * send. loadDataFromNetwork calls createAccountNetworkCall, which picks either a Google sign-up or
  * an email and password sign-up. It then saves the returned auth token and username in
- * SignInPreferences and writes the account through the greenDAO session. With no network, or no
- * account returned, it yields null and stores nothing.
+ * SignInPreferences and writes the account through the greenDAO session. The created account is
+ * kept on the request, so when one of those local steps fails, a rerun of the same instance only
+ * repeats them and does not sign up again, even without a network. As long as no account has been
+ * created, a missing network or an empty answer yields null and stores nothing.
  */
 package com.belbevan.async.spice.requests.account;
 
@@ -27,6 +29,11 @@
 
     private Account mAccount;
     /**
+     * The account as the server returned it, or null while the sign-up has not succeeded. Once it
+     * is set, further runs of this instance only finish the local work.
+     */
+    private Account mCreatedAccount;
+    /**
      * Set once the created account has been written, so if loadDataFromNetwork runs again on this
      * instance it skips the database insert but still saves the token and username.
      */
@@ -43,27 +50,26 @@
 
     @Override
     public Account loadDataFromNetwork() throws Exception {
-        if (isNetworkAvailable()) {
+        // Only the sign-up itself needs the network, and it must not be repeated once it succeeded
+        if (mCreatedAccount == null && isNetworkAvailable()) {
             Account createdAccount = createAccountNetworkCall();
             if (createdAccount != null) {
                 // This is the same upload status value that GetAccountRequest stamps on server
                 // copies before storing them.
                 createdAccount.setUploadStatus(5);
 
-                // At this point we know the user is logged in. Save session information
-                SignInPreferences.saveAuthToken(getApplication(), createdAccount.authToken);
-                SignInPreferences.saveUsername(getApplication(), createdAccount.getUsername());
-
-                // Insert account only once
-                if (!mAccountInserted) {
-                    mAccountInserted = true;
-                    DaoSession daoSession = OAGreenDao.getDaoSession(getApplication());
-                    daoSession.insertOrReplace(createdAccount);
-                }
-                return createdAccount;
+                // Remember the account before any local step gets a chance to fail
+                mCreatedAccount = createdAccount;
             }
         }
-        return null;
+        if (mCreatedAccount == null) {
+            return null;
+        }
+
+        // At this point we know the user is logged in
+        saveSignInSession(mCreatedAccount);
+        storeCreatedAccount(mCreatedAccount);
+        return mCreatedAccount;
     }
 
     protected Account createAccountNetworkCall() {
@@ -95,6 +101,28 @@
     }
 
     /**
+     * Saves the auth token and username on every run that has a created account. Repeating this is
+     * harmless, because the values come from the same account.
+     */
+    private void saveSignInSession(Account createdAccount) {
+        SignInPreferences.saveAuthToken(getApplication(), createdAccount.authToken);
+        SignInPreferences.saveUsername(getApplication(), createdAccount.getUsername());
+    }
+
+    /**
+     * Inserts the created account only once. The flag is raised after the insert has returned, so
+     * an insert that throws is tried again on the next run.
+     */
+    private void storeCreatedAccount(Account createdAccount) {
+        if (mAccountInserted) {
+            return;
+        }
+        DaoSession daoSession = OAGreenDao.getDaoSession(getApplication());
+        daoSession.insertOrReplace(createdAccount);
+        mAccountInserted = true;
+    }
+
+    /**
      * Prefers OAApplication.REAL_LOCALE and falls back to the JVM default when it is null; only
      * its language code is sent.
      */
